When the coupon fetch fails, the widget discards everything and shows the network error, even when a usable list from an earlier fetch is saved on the device. That saved list is only reached if the user happens to press left or right. Each start or update of the widget also waits on the network before anything appears. The widget should show the saved entries straight away while fresher ones load. If the network fails, it should fall back to the saved list, and the error should appear only when neither source has entries. Entries from the saved copy should be marked as such. Paging must not land outside the list.

Today every lifecycle path, meaning onEnabled, onUpdate and the refreshui broadcast, calls updateLoad and then starts a Task with TASK_DATA. The widget therefore stays on the loading text until getData returns. When getData reports data_fail, onPostExecute posts RESULT_DATA_FAIL. The handler then zeroes count, nulls widgetList, resets index and draws the failure text. All of this happens although saveShopList writes each successful list to the disk cache while external storage is mounted. The only way back to that cache is the count == 0 fallback in the left and right click branches, and a user looking at a failure message has no reason to press those arrows.

The building blocks for something better are already in the class and unused. TASK_DATA_L names a task, but doInBackground never dispatches it. getData_Local reads the cache and restores the saved index, but nothing calls it. RESULT_DATAL_FAIL has a handler case that shows the loading view and starts a network fetch, but onPostExecute maps "datal_fail" to RESULT_DATA_FAIL, so that case is never reached. The design clearly meant a cache-first start, and the wiring stops halfway.

I want two flows. On startup (onEnabled, onUpdate, refreshui) the widget reads the cache first. If the cache holds entries, the handler draws them and then starts a network fetch without going back to the loading view. If the cache is empty, the existing RESULT_DATAL_FAIL case takes over unchanged. The explicit refresh broadcasts, U_FRESH and FRESH, keep going straight to the network, because a user who asks for a refresh wants fresh data. For both flows, a failed fetch first keeps any list that is already on screen. Failing that, it tries the cache, and only after that shows the failure text.

The two cache loads must end differently. A startup load that succeeds must go on to a fetch. A fallback load that succeeds must not, or a failing network would loop forever. A startup load that finds nothing must go to the network, but a fallback load that finds nothing must show the failure view. getData_Local returns the same strings in both cases, so the Task has to remember which name it was started with. I add a key field to Task, set from params[0] in doInBackground and read in onPostExecute. AsyncTask makes fields written in the background step visible to onPostExecute. A second task name, TASK_CACHE, marks the fallback load. Both TASK_DATA_L and TASK_CACHE dispatch to getData_Local. onPostExecute then maps "datal_ok" to RESULT_DATA_OK for the fallback and to a new RESULT_DATAL_OK for startup. It maps "datal_fail" to a new RESULT_CACHE_FAIL for the fallback and to the existing RESULT_DATAL_FAIL for startup.

I considered encoding the mode into the result strings instead, for example by having getData_Local take a flag. That would change the strings that onPostExecute already matches, and it would duplicate the method for no gain. Keeping the result strings and deciding by task name leaves getData_Local's contract as it was.

In the handler, RESULT_DATA_FAIL becomes the decision point. If couponViews is non-null and a non-empty widgetList is in memory, an entry is already drawn, so it stays as it is. updateLoad and updateLoadFail set couponViews to null, and updateCoupon sets it, so couponViews already says whether content is showing. Otherwise the handler starts a TASK_CACHE task. The old body of RESULT_DATA_FAIL moves unchanged to RESULT_CACHE_FAIL, so a device with neither network nor cache still ends exactly where it does today. RESULT_DATAL_OK draws the entry, recreates position as every fetch path does, and starts the TASK_DATA task. In that case I write widgetProvider.task explicitly. The RESULT_DATAL_FAIL case further down the same switch declares a local named task, and I do not want a reader to wonder which one is meant.

The "keep what is on screen" rule exposes a flaw in getData. Inside the lock it assigns widgetList = loaded before checking whether loaded is non-empty. An empty or unparsable answer therefore replaces the list in memory while count keeps its old value. Today the handler nulls everything right after, so the flaw is hidden. Once the handler keeps the drawn list, paging would index into an empty list. So getData now installs the list, together with count, index and the cache write, only when it is non-empty. Its doc comment already claims exactly this.

getData_Local has its own race. It calls getShopList on the Task thread, and getShopList assigns the shared widgetList and count without the class lock, while onReceive and the handler take that lock. I split the read from the assignment. A private loadShopList does the filtered ObjectInputStream read and returns the list or null. getShopList keeps its behaviour for onReceive by installing a non-null result. getData_Local installs the result under the lock, like getData does.

The restored index needs a bound. getData_Local and both click fallbacks take DataStore.fetchIndex as it is. The stored index follows the list being paged, and the cache file is written only while external storage is mounted. A longer network list can therefore probably leave a stored index beyond the cached count. A small restoreIndex helper clamps the stored value into 0 to count-1. It falls back to the current index when there is no context, which matches getData_Local's old behaviour of leaving index alone when mContext is null. All three restore sites use it.

Marking cached entries needs one static flag, fromCache. getShopList and getData_Local set it when they install a cached list, and getData clears it when a fresh list arrives. updateCoupon appends " 缓存" to the windex label when the flag is set. The label stays one-based as before. Keeping this in the label avoids showing the loadt view next to the content, since the loading and failure views use loadt for themselves.

Example one: the refresh button is pressed with no network, and the cache holds five entries with stored index 3. Today updateLoad runs, getData returns data_fail, and the handler draws the failure text with count 0. With the new flow, updateLoad has set couponViews to null, so RESULT_DATA_FAIL starts TASK_CACHE. getData_Local installs five entries with index 3, onPostExecute posts RESULT_DATA_OK, and the widget shows "4/5 缓存".

Example two: the right arrow is pressed with count 0, the cache holds three entries, and the stored index is 7. Today index becomes 7, is not count-1, and is incremented to 8. updateCoupon then probably throws inside its first try on getItem(8), and the widget shows an empty content area labelled nothing useful. With the clamp, index is restored to 2, which equals count-1, so it wraps to 0 and the widget shows "1/3 缓存".

Some edges remain. When the startup cache is empty, the flow goes loading view, then network; if the network then fails, couponViews is null, so the cache is tried once more, finds nothing and ends in the failure view. That costs one extra file read and cannot loop, because a TASK_CACHE failure never starts another task. If the network succeeds after a cached list is drawn, RESULT_DATA_OK draws index 0 of the fresh list, which is what a refresh does today. The file header, the handler comments and getData_Local's doc comment describe the old dispatch, so they need new wording.

A test should pin down four cases: a refresh with a failing fetch and a populated cache ends on a drawn, marked entry; a refresh with neither source ends on the failure text with count 0; a startup with a cache draws it before any fetch result arrives; and a stored index beyond the cached count restores to the last entry. The existing background test listens for FRESH, and that broadcast keeps its old network-first behaviour.

@@ -1,8 +1,11 @@
 /*
  * Runs a home-screen widget that fetches a list of nearby coupon entries from a server, caches the
  * list on external storage, and shows one entry at a time with left and right paging. Lifecycle
- * callbacks and refresh broadcasts show a loading view, create a Position and start a background
- * Task with TASK_DATA. Task.doInBackground dispatches to getData, getImage or doAction, and
+ * callbacks show a loading view, create a Position and start a background Task with TASK_DATA_L,
+ * which draws the cached list at once and then fetches a fresh one; the refresh broadcasts start a
+ * Task with TASK_DATA, and a failed fetch falls back to the cached list with TASK_CACHE before the
+ * failure view is shown. Task.doInBackground dispatches to getData, getData_Local, getImage or
+ * doAction, and
  * onPostExecute posts a result code to a main-looper handler, which draws the entry, a failure
  * view or the downloaded image. The list, count, index, image and last content view live in static
  * fields shared by the receiver thread, the tasks and the handler, and several of those accesses
@@ -96,6 +99,11 @@
 	private static final String TASK_ACTION = "action";
 	private static final String TASK_DATA_L = "datal";
 	private static final String TASK_DATA = "data";
+	/**
+	 * Cache load started after a failed fetch; it runs getData_Local like TASK_DATA_L, but ends in
+	 * the failure view instead of another fetch when the cache is empty.
+	 */
+	private static final String TASK_CACHE = "cache";
 
 	/**
 	 * Message codes that Task.onPostExecute posts to handler and that handleMessage switches on.
@@ -104,6 +112,8 @@
 	private static final int RESULT_DATAL_FAIL = 4;
 	private static final int RESULT_DATA_OK = 1;
 	private static final int RESULT_DATA_FAIL = 2;
+	private static final int RESULT_DATAL_OK = 5;
+	private static final int RESULT_CACHE_FAIL = 6;
 
 	/**
 	 * Broadcast actions bound to the widget buttons; onReceive treats U_FRESH and FRESH the same
@@ -146,6 +156,11 @@
 	public static WidgetCoupon widgetCoupon = new WidgetCoupon();
 	public static WidgetList widgetList = new WidgetList();
 	/**
+	 * True while widgetList came from the disk cache rather than from the server; the entry label
+	 * shows it so stale entries can be told apart.
+	 */
+	static boolean fromCache = false;
+	/**
 	 * Image produced by getImage, cleared at its start and read by updateImg as a BitmapDrawable.
 	 */
 	public static Drawable d;
@@ -192,13 +207,23 @@
 			super.handleMessage(msg);
 			synchronized (widgetProvider.class) {
 			switch (msg.what) {
-			// Draws the entry at index, which getData has just reset to 0.
+			// Draws the entry at index, which getData has just reset to 0 or a cache load has
+			// restored.
 			case RESULT_DATA_OK:
 				updateCoupon(mContext, index);
 				break;
-			// Dropping the list and zeroing count makes the next left or right click reload the
-			// disk cache instead of paging a stale list.
+			// A failed fetch keeps a list that is already drawn, such as the cached list from a
+			// startup load; after the loading view the disk cache is tried before giving up.
 			case RESULT_DATA_FAIL:
+				if (couponViews != null && widgetList != null && count > 0)
+					break;
+				Task cacheTask = new Task();
+				cacheTask.execute(TASK_CACHE);
+				break;
+			// Neither the network nor the disk cache gave a list. Dropping the list and zeroing
+			// count makes the next left or right click try the disk cache again instead of paging
+			// a stale list.
+			case RESULT_CACHE_FAIL:
 				count = 0;
 				widgetList = null;
 				index = 0;
@@ -207,7 +232,17 @@
 			case RESULT_IMG_OK:
 				updateImg(mContext);
 				break;
-			// Shows the loading view again and starts a fresh network fetch.
+			// The cached list is on screen; a fresh fetch starts without the loading view, so the
+			// cached entry stays if the network fails.
+			case RESULT_DATAL_OK:
+				updateCoupon(mContext, index);
+				if (mContext != null)
+					position = new Position(mContext);
+				widgetProvider.task = new Task();
+				widgetProvider.task.execute(TASK_DATA);
+				break;
+			// The startup load found no cache: shows the loading view again and starts a fresh
+			// network fetch.
 			case RESULT_DATAL_FAIL:
 				if (mContext != null)
 					updateLoad(mContext, true);
@@ -248,7 +283,7 @@
 		updateLoad(context, true);
 
 		task = new Task();
-		task.execute(TASK_DATA);
+		task.execute(TASK_DATA_L);
 		updateCount++;
 
 	}
@@ -269,7 +304,7 @@
 		position = new Position(context);
 		updateLoad(context, true);
 		task = new Task();
-		task.execute(TASK_DATA);
+		task.execute(TASK_DATA_L);
 		updateCount++;
 
 	}
@@ -301,7 +336,7 @@
 				if (widgetList == null || widgetList.getCount() == 0)// 没有缓存列表：保留当前显示
 					return;
 				count = widgetList.getCount();
-				index = DataStore.fetchIndex(context);
+				index = restoreIndex(context, count);
 				Log.v(filter, "pre index:" + index);
 				if (index <= 0) {
 					index = count - 1;
@@ -335,7 +370,7 @@
 				if (widgetList == null || widgetList.getCount() == 0)// 没有缓存列表：保留当前显示
 					return;
 				count = widgetList.getCount();
-				index = DataStore.fetchIndex(context);
+				index = restoreIndex(context, count);
 				Log.v(filter, "pre index:" + index);
 				if (index == count - 1) {
 					index = 0;
@@ -374,7 +409,7 @@
 			updateLoad(context, true);
 
 			task = new Task();
-			task.execute(TASK_DATA);
+			task.execute(TASK_DATA_L);
 			updateCount++;
 		}
 		}
@@ -422,8 +457,10 @@
 			rv.setTextViewText(R.id.title, widgetCoupon.getTitle());
 			rv.setTextViewText(R.id.des, widgetCoupon.getDescribe());
 			rv.setTextViewText(R.id.dis, widgetCoupon.getDis() + " 米");
-			// The label is one-based: index 2 of 5 shows 3/5.
-			rv.setTextViewText(R.id.windex, (index + 1) + "/" + count);
+			// The label is one-based: index 2 of 5 shows 3/5, and entries read from the disk
+			// cache are marked as such.
+			rv.setTextViewText(R.id.windex, (index + 1) + "/" + count
+					+ (fromCache ? " 缓存" : ""));
 			// Placeholder that stays until RESULT_IMG_OK arrives and updateImg replaces it.
 			rv.setImageViewResource(R.id.image, R.drawable.loading);
 			taskimg = new Task();
@@ -878,11 +915,13 @@
 				JsonParser jsonParser = JsonParser.getInstance();
 				WidgetList loaded = jsonParser.getWidget(response);
 				synchronized (widgetProvider.class) {
-				widgetList = loaded;
-
-				if (widgetList != null && widgetList.getCount() > 0) {
-
+				// An empty answer leaves the list in memory alone, so a list the handler keeps on
+				// screen can still be paged.
+				if (loaded != null && loaded.getCount() > 0) {
+
+					widgetList = loaded;
 					count = widgetList.getCount();
+					fromCache = false;
 					result = "data_ok";
 					index = 0;
 					if (mContext != null)
@@ -1047,20 +1086,39 @@
 	}
 
 	/**
-	 * Loads the disk cache and restores the saved index; datal_ok is posted as the same handler
-	 * code as data_ok.
+	 * Puts the saved position back in range for a list of count entries; without a context the
+	 * current index is used.
+	 */
+	private static int restoreIndex(Context context, int count) {
+		int saved = index;
+		if (context != null)
+			saved = DataStore.fetchIndex(context);
+		if (saved < 0 || count <= 0)
+			return 0;
+		if (saved > count - 1)
+			return count - 1;
+		return saved;
+	}
+
+	/**
+	 * Loads the disk cache and restores the saved index, kept inside the cached list. Only a
+	 * non-empty list is installed, under the class lock; datal_ok becomes RESULT_DATAL_OK for a
+	 * startup load and RESULT_DATA_OK for a fallback load.
 	 */
 	public String getData_Local() {
 
 		String result = "datal_fail";
 		Log.v(filter, "Load Local start");
 		try {
-			getShopList();
-			if (widgetList != null && widgetList.getCount() > 0) {
+			WidgetList loaded = loadShopList();
+			if (loaded != null && loaded.getCount() > 0) {
+				synchronized (widgetProvider.class) {
+				widgetList = loaded;
 				count = widgetList.getCount();
+				fromCache = true;
+				index = restoreIndex(mContext, count);
+				}
 				result = "datal_ok";
-				if (mContext != null)
-					index = DataStore.fetchIndex(mContext);
 				Log.v(filter, "Load Local 3  count:" + count + ";  index: "
 						+ index);
 
@@ -1109,10 +1167,26 @@
 	}
 
 	/**
-	 * Reads the list written by saveShopList into widgetList and count; if the file is missing or
-	 * unreadable, both keep their previous values.
+	 * Reads the list written by saveShopList into widgetList and count and marks it as cached; if
+	 * the file is missing or unreadable, both keep their previous values.
 	 */
 	public void getShopList() {
+		WidgetList loaded = loadShopList();
+		if (loaded != null) {
+			widgetList = loaded;
+			count = widgetList.getCount();
+			fromCache = true;
+			Log.v(filter, "Load Local 4  count:" + count);
+		}
+	}
+
+	/**
+	 * Reads the list written by saveShopList without touching the shared fields, so a background
+	 * caller can install it under the class lock; returns null if the file is missing or
+	 * unreadable.
+	 */
+	private WidgetList loadShopList() {
+		WidgetList loaded = null;
 		try {
 
 			ObjectInputStream ois = new ObjectInputStream(
@@ -1132,16 +1206,14 @@
 				}
 			};
 			try {
-				widgetList = (WidgetList) ois.readObject();
+				loaded = (WidgetList) ois.readObject();
 			} finally {
 				ois.close();
 			}
-			count = widgetList.getCount();
-			Log.v(filter, "Load Local 4  count:" + count);
 		} catch (Exception ex) {
 			Log.v(filter, "Load Local carsh");
 		}
-
+		return loaded;
 	}
 
 	private static boolean isShopListClass(String name) {
@@ -1217,6 +1289,12 @@
 	 */
 	private class Task extends AsyncTask<String, String, String> {
 
+		/**
+		 * Task name from execute, kept so onPostExecute can tell a startup cache load from a
+		 * fallback one.
+		 */
+		private String key = "";
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 
@@ -1225,9 +1303,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// An unknown key returns an empty string, which onPostExecute ignores.
-			return params[0].equals(TASK_DATA) ? getData() : params[0]
-					.equals(TASK_IMAGE) ? getImage() : params[0]
-					.equals(TASK_ACTION) ? doAction() : "";
+			key = params[0];
+			return key.equals(TASK_DATA) ? getData() : key
+					.equals(TASK_DATA_L) || key.equals(TASK_CACHE) ? getData_Local()
+					: key.equals(TASK_IMAGE) ? getImage() : key
+							.equals(TASK_ACTION) ? doAction() : "";
 		}
 
 		@Override
@@ -1239,8 +1319,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// The datal results map onto the same handler codes as the data results, and action
-			// results post nothing.
+			// A startup cache load and a fallback cache load post different codes, so only the
+			// startup load goes on to a network fetch and only the fallback load ends in the
+			// failure view; action results post nothing.
 			if (result.equals("data_ok")) {
 
 				Message msg = Message.obtain();
@@ -1254,12 +1335,14 @@
 
 			} else if (result.equals("datal_ok")) {
 				Message msg = Message.obtain();
-				msg.what = RESULT_DATA_OK;
+				msg.what = key.equals(TASK_CACHE) ? RESULT_DATA_OK
+						: RESULT_DATAL_OK;
 				handler.sendMessage(msg);
 
 			} else if (result.equals("datal_fail")) {
 				Message msg = Message.obtain();
-				msg.what = RESULT_DATA_FAIL;
+				msg.what = key.equals(TASK_CACHE) ? RESULT_CACHE_FAIL
+						: RESULT_DATAL_FAIL;
 				handler.sendMessage(msg);
 
 			} else if (result.equals("img_ok")) {
